The connectivity flow can report the wrong state after a network goes away. When Wi-Fi drops, the answer depends on which network the system calls active at that instant, so collectors can be told they are online when they are not, or stay offline while mobile data works. Losing an Ethernet connection is not reported at all. After its first value, the flow should follow the networks that are really available, whatever their transport, and be true as long as one remains. Collectors should get a new value only when the state changes, not repeated ones.

The flow mixes two sources of truth. `onAvailable` sends true because a matching network has appeared, while `onLost` ignores what the callbacks have reported and asks `ConnectionObject.isConnected` again, which the comment describes as a re-read from the active network. That re-read happens inside the callback, and the platform documentation warns against querying `ConnectivityManager` synchronously from its callbacks, because the result may be outdated or null at that moment.

The consequence is worse than a brief wrong value, because nothing corrects it. Suppose Wi-Fi is network 100 and cellular is network 101, and both are already available. The present callback has sent true for each. Wi-Fi drops, `onLost(100)` runs, and the active network happens to be null while the system switches over. The flow sends false. Network 101 was announced long ago, so `onAvailable` does not run for it again, and the collector stays at false although cellular works. The opposite race, where the active network is still 100, leaves a collector at true on a device with no connection.

The callbacks already carry all the information needed, so I keep a set of the networks they report. `onAvailable` adds the network and sends true, and `onLost` removes it and sends whether the set is still non-empty. In the example the set goes from 100 and 101 to just 101, so the result is true regardless of what the system calls active. If 101 is lost afterwards, the set is empty and the flow sends false. `Network` compares by its identifier, so removal works even if the callback passes a different instance.

The set is only right if it covers every network that can carry the connection. The present request asks for the internet capability on a cellular or Wi-Fi transport, so Ethernet never reaches the callback. Today a device that starts on Ethernet most likely gets true as its first value, and unplugging the cable then produces nothing. With a set but the same request, there would be a new fault: losing Wi-Fi while Ethernet is up would empty the set and send false. I therefore drop both transport restrictions and keep `NET_CAPABILITY_INTERNET`. `NetworkRequest.Builder` still excludes VPNs by default, which suits this purpose, because a VPN depends on an underlying network that is tracked itself.

I considered `registerDefaultNetworkCallback`, which follows the active network directly. It needs API level 24, and I would have to check the minimum SDK before relying on it. I also considered delaying the re-read in `onLost`, but any delay is a guess about how long the switch takes. The set needs neither a newer API nor a timer.

The set has to live inside the `callbackFlow` block and not in the class. `NetworkMonitor` is provided as a single instance by the dependency module, and the flow is cold, so each collector registers its own callback and gets its own replay of the existing networks. A shared set would let one collector's registration change what another one sees. The callbacks for one registration arrive one after another on the same thread, and nothing else touches the set, so it needs no lock.

Repeated values become more common with a wider request, since registration announces every existing network and each one sends true. I apply `distinctUntilChanged` to the flow, so a collector that starts at true with two networks up sees true once instead of three times. I also give `callbackFlow` an explicit `Boolean` type argument, so the element type is stated where the flow is built, although the compiler can still infer it from the `trySend` calls once another call is chained to the builder. The property remains a `Flow<Boolean>`, so `AccountViewModel`, which takes the monitor as a constructor parameter, should need no change. I should still check that no collector counts on repeated true values.

The first value still comes before registration, as the header describes, so a collector does not have to wait for a callback on an offline device. A small gap remains: a network that disappears between that read and the registration is never announced as lost. That gap exists today, and this work leaves it alone.

A test should capture the registered callback and drive it by hand. It should pin down that losing one of two networks sends no false even when the active network is null, that losing the last one sends false, and that a second available network causes no repeated true. It should also check that the request carries no transport, that two collectors do not affect each other, and that cancelling still unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes internet connectivity as a cold Flow of Boolean. Each collector first receives the
- * current state, then true whenever a matching network becomes available, then a recomputed state
- * whenever one is lost. The callback is unregistered when collection ends.
+ * current state, then a new value only when that state changes. After the first value the state
+ * follows the networks reported as available, on any transport: true while at least one of them
+ * remains, false once the last one is lost. The callback is unregistered when collection ends.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -11,6 +12,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Monitors if Internet connectivity is available or not.
@@ -18,34 +20,43 @@
 class NetworkMonitor(connectivityManager: ConnectivityManager) {
 
 
-    val connected = callbackFlow {
+    /**
+     * Emits true while at least one network offers internet capability and false otherwise.
+     * The same value is never emitted twice in a row.
+     */
+    val connected = callbackFlow<Boolean> {
+
+        // Networks reported as available and not lost since. Every collector registers its own
+        // callback, so every collector also needs its own set. Only the callback touches it, and
+        // its methods run one after another on the same thread, so no locking is needed.
+        val availableNetworks = mutableSetOf<Network>()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Any matching network becoming available counts as connected.
+                availableNetworks.add(network)
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
 
                 // Losing one network does not mean the device is offline, because another may
-                // still be active, so the state is re-read from the active network.
-                trySend(
-                    ConnectionObject.isConnected(connectivityManager)
-                )
+                // still be available. The active network is not consulted here: during a callback
+                // it can still be the lost network, or be null while the system switches over.
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
 
                 super.onLost(network)
             }
         }
 
-        // Callbacks fire only for networks with internet capability on a cellular or Wi-Fi
-        // transport.
+        // Callbacks fire for networks with internet capability on any transport, including
+        // Ethernet. A transport left out here would be missing from availableNetworks, and losing
+        // another network would then report false while the missing one is still connected.
         val request = NetworkRequest
             .Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
         // Emit the current state before registering for changes.
@@ -59,7 +70,7 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }
+    }.distinctUntilChanged()
 
     object ConnectionObject {
 
